The helpers in the member-info test that build proxies, unconstructed objects and reflected fields are written in a Java style. Callers pass `SomeType::class.java` and sometimes repeat the same type in an `as` cast, as with `AreaRepository` and `auth2.AuthService`. The steps for opening a private field are also copied at each use, so the set-up of `AccountUsecase` and `AccountViewModel` is hard to read, and a mismatched cast only shows up at run time. We want each type written once, in ordinary Kotlin, and checked by the compiler. Every stubbed answer, constructed object and assertion must stay the same.

The set-up code in this test leans on three small helpers: `allocate`, `stub` and `build`. All three take a `java.lang.Class` argument, so every call has to spell out `::class.java` before it says anything about the object it wants. That is how Java code passes a type at run time. Kotlin can carry the type as a reified type argument instead, and the helpers are private, so nothing outside the class can depend on their present signatures.

The clearest symptom is `stub`. It is declared to return `Any`, because it receives a `Class<*>`, so each direct caller has to cast the result. The call for the area repository is `stub(AreaRepository::class.java) as AreaRepository`, and the calls for `auth2.AuthService` and `app.prefs.SessionCredentials` have the same shape. The type appears twice in each expression, and nothing ties the two mentions together.

That gap has a concrete cost. If somebody writes `stub(AreaRepository::class.java) as auth2.AuthService`, the present code compiles, and the proxy then fails with a `ClassCastException` while the test class is being initialised. If the type is given once, as in `stub<AreaRepository>()`, the result has the static type `AreaRepository`. Passing it where an `auth2.AuthService` is expected is then a compile error, which is the better place to learn about the mistake.

`build` still needs a form of `stub` that accepts a class known only at run time, because it walks over `constructor.parameterTypes` and makes a proxy for each parameter that no given object fits. I therefore keep `stub(type: Class<*>)` exactly for that use and put a reified overload with no parameters on top of it. The two cannot be confused in overload resolution, since one takes a single argument and the other takes none. The only cast left for a stub is inside that overload, where `T` supplies both the class and the target type.

For `build` I do not want the same pair of overloads. Its second parameter is `vararg given: Any`, and a `Class` object is also an `Any`, so a version without the class parameter would accept the same argument lists as the existing one. I turn `build` itself into an inline function with a reified `T`, read the constructors from `T::class.java`, and finish with `as T` instead of `type.cast`. The constructor with the most parameters is still chosen by `maxBy`, and the matching with `isInstance` in the order of `given` is unchanged.

One edge case follows from that vararg. If a later author writes `build(CampaignRepository::class.java)` out of habit, and the compiler can infer `T` from the surrounding parameter, the class object becomes just another given instance. It would then be ignored unless a constructor parameter is broad enough to accept a `Class`. That is harmless for these collaborators as far as I can judge, but it is a reason to convert all the calls together and not leave a mixture behind.

`allocate` is the simplest case. It calls `allocateInstance` reflectively and then passes the result through `type.cast`. With a reified `T` the same call receives `T::class.java`, and the result is cast with `as T`. For `allocate<LogoutUsecase>()` the class handed to `allocateInstance` is the same `LogoutUsecase` class as today, so the object is still created without running its constructor. The lookup of the `Unsafe` instance itself stays as it is, because it goes through `Class.forName` and has no type that I could name as a type argument.

The field access has the same flavour. The steps `getDeclaredField`, `apply { isAccessible = true }` and then `get` or `set` are written out for `context`, for `pushTopicPreference` and for `requestId`. I gather the first two steps in a small reified function, `fieldOf`, and leave the final `get` or `set` at the call, because that is the part in which the uses differ. The fields are still looked up by the same names on the same classes, so a renamed field still fails with a `NoSuchFieldException`.

In the `requestId` check the reflection is currently nested inside the `assertEquals` call, with a cast in parentheses and `.value` at the very end. Reading the flow into a local first makes the assertion say what it compares. For the member whose SMS phone is "09012345678", the present expression reads the private flow and compares its value with that string. The new lines read the same flow and compare the same value, so the check is neither wider nor narrower.

The proxy handler has two more Java remnants, `java.lang.Boolean.TYPE` and `Integer.TYPE`. Kotlin names the same primitive classes `Boolean::class.javaPrimitiveType` and `Int::class.javaPrimitiveType`. A stubbed method that returns a primitive `boolean` still gets `false`, and one that returns a primitive `int` still gets 0. A method that returns the boxed `Boolean` matches neither version of the condition and still falls through to `null`. I considered `Boolean::class.java`, but the longer name makes it plain that the comparison is about primitives.

I leave `retrofit.create(LuxuryApi::class.java)` alone in the test that talks to a server. That is the library's own signature and it already returns a typed result, so there is no repeated cast to remove. I also considered letting inference supply the types, so that an argument would read only `stub()`. That compiles in many positions, but a long constructor call made of bare `stub()` and `build()` arguments would hide which collaborator is which, so I write the type argument every time.

No new test case is needed, because the behaviour under test does not move and this code exists only to set the tests up. The existing assertions are what should pin the result, above all the `requestId` comparison and the ones that depend on the repository returned by `build`. The compiler covers the rest: a missed call either fails to resolve or stands out by its `::class.java` argument. The tests in this class have to pass with their expectations untouched, and I would treat any need to adjust an expected value as a sign that a helper has changed its meaning.

@@ -97,8 +97,17 @@
      * constructors.
      */
     private val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
-    private fun <T> allocate(type: Class<T>): T =
-        type.cast(unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, type))
+
+    /** An instance of [T] whose constructor has not run. */
+    private inline fun <reified T : Any> allocate(): T =
+        unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, T::class.java) as T
+
+    /**
+     * The field [name] that [T] itself declares, opened for reading and writing even when it is
+     * private.
+     */
+    private inline fun <reified T : Any> fieldOf(name: String) =
+        T::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * getArea returns area only when the id equals "13", else null. The id is logged either way,
@@ -108,28 +117,34 @@
     private fun stub(type: Class<*>): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
         when {
             method.name == "getArea" -> area.takeIf { it.id == args!![0] }.also { areaLookups += args!![0] as String }
-            method.returnType == java.lang.Boolean.TYPE -> false
-            method.returnType == Integer.TYPE -> 0
+            method.returnType == Boolean::class.javaPrimitiveType -> false
+            method.returnType == Int::class.javaPrimitiveType -> 0
             else -> null
         }
     }
 
-    /** Builds [type] through its constructor: the given instances, else a stub of each interface. */
-    private fun <T> build(type: Class<T>, vararg given: Any): T {
+    /**
+     * The same proxy, typed as the interface [T]. The overload above serves build, which knows its
+     * parameter types only at run time.
+     */
+    private inline fun <reified T : Any> stub(): T = stub(T::class.java) as T
+
+    /** Builds [T] through its constructor: the given instances, else a stub of each interface. */
+    private inline fun <reified T : Any> build(vararg given: Any): T {
         // The largest constructor is used, and each parameter is matched with isInstance against
         // the given objects in order. An unmatched parameter becomes a proxy, so it must be an
         // interface.
-        val constructor = type.constructors.maxBy { it.parameterCount }
-        return type.cast(constructor.newInstance(*constructor.parameterTypes.map { param ->
+        val constructor = T::class.java.constructors.maxBy { it.parameterCount }
+        return constructor.newInstance(*constructor.parameterTypes.map { param ->
             given.firstOrNull { param.isInstance(it) } ?: stub(param)
-        }.toTypedArray()))
+        }.toTypedArray()) as T
     }
 
     /**
      * The shared repository: tests seed it with cacheAccount, and the view model reads the kept
      * account back.
      */
-    private val repository = build(AccountRepository::class.java, context, account, session)
+    private val repository = build<AccountRepository>(context, account, session)
 
     /**
      * The push topics: built without the messaging client, with the member's topics already
@@ -141,9 +156,9 @@
      * field keeps its JVM default. The stored topic names come from the same string resources,
      * filled with area "13" and amedas "44132".
      */
-    private val topic = allocate(PushTopic::class.java).also { topic ->
-        PushTopic::class.java.getDeclaredField("context").apply { isAccessible = true }.set(topic, context)
-        PushTopic::class.java.getDeclaredField("pushTopicPreference").apply { isAccessible = true }.set(topic, store)
+    private val topic = allocate<PushTopic>().also { topic ->
+        fieldOf<PushTopic>("context").set(topic, context)
+        fieldOf<PushTopic>("pushTopicPreference").set(topic, store)
         store.memberTopic = context.getString(R.string.notification_topic_member)
         store.areaTopic = context.getString(R.string.notification_topic_area, "13")
         store.amedasTopic = context.getString(R.string.notification_topic_amedas, "44132")
@@ -154,10 +169,10 @@
      * areaLookups.
      */
     private fun useCase(repository: AccountRepository) = AccountUsecase(
-        repository, PointApiHolder(stub(AreaRepository::class.java) as AreaRepository),
-        build(CampaignRepository::class.java), build(CouponRepository::class.java, session),
-        build(FoodMenuRepository::class.java), stub(auth2.AuthService::class.java) as auth2.AuthService,
-        session, account, stub(app.prefs.SessionCredentials::class.java) as app.prefs.SessionCredentials, topic,
+        repository, PointApiHolder(stub<AreaRepository>()),
+        build<CampaignRepository>(), build<CouponRepository>(session),
+        build<FoodMenuRepository>(), stub<auth2.AuthService>(),
+        session, account, stub<app.prefs.SessionCredentials>(), topic,
     )
 
     private val useCase = useCase(repository)
@@ -169,16 +184,18 @@
         // The SmilePointRepository gets an unconstructed RemoteConfigDataSource and a scope whose
         // Job is cancelled before it is handed over.
         val points = SmilePointUseCase(
-            build(SmilePointRepository::class.java, account, session, allocate(RemoteConfigDataSource::class.java),
-                CoroutineScope(Job().apply { cancel() })),
+            build<SmilePointRepository>(
+                account, session, allocate<RemoteConfigDataSource>(),
+                CoroutineScope(Job().apply { cancel() }),
+            ),
             session, account,
         )
         // LogoutUsecase and CheckBadgeVisibilityUsecase are passed unconstructed. No assertion
         // here goes through them.
         return AccountViewModel(
-            session, account, useCase, allocate(LogoutUsecase::class.java),
-            allocate(CheckBadgeVisibilityUsecase::class.java), points,
-            CheckEReceiptMyMenuHiddenUseCase(allocate(ReceiptRepository::class.java)),
+            session, account, useCase, allocate<LogoutUsecase>(),
+            allocate<CheckBadgeVisibilityUsecase>(), points,
+            CheckEReceiptMyMenuHiddenUseCase(allocate<ReceiptRepository>()),
         )
     }
 
@@ -202,8 +219,9 @@
         assertEquals(Resource.success<Area?>(area), viewModel.areaLiveResult.value)
         assertEquals(area, viewModel.areaResult.value)
         // The member's SMS phone starts the initial-point check.
-        assertEquals("09012345678", (AccountViewModel::class.java.getDeclaredField("requestId")
-            .apply { isAccessible = true }.get(viewModel) as kotlinx.coroutines.flow.MutableStateFlow<*>).value)
+        val requestId =
+            fieldOf<AccountViewModel>("requestId").get(viewModel) as kotlinx.coroutines.flow.MutableStateFlow<*>
+        assertEquals("09012345678", requestId.value)
         // The kept account stays kept, so coming back to the screen asks no server.
         assertSame(member, repository.getAccountFromCacheAuth0())
         // The id "13" is looked up twice in this flow. Any change in that count makes this line
@@ -253,7 +271,7 @@
                 { MoshiConverterFactory.create(moshi) }, 3).get() as Retrofit
             val luxuryApi = retrofit.create(LuxuryApi::class.java)
             // The profile host (Auth0 at the default 127.0.0.1) is not served, so reading it fails.
-            val fetching = build(AccountRepository::class.java, context, account, session, luxuryApi, ApiContact)
+            val fetching = build<AccountRepository>(context, account, session, luxuryApi, ApiContact)
             val viewModel = viewModel(useCase(fetching))
             account.auth0AccessToken = "old"
             account.auth0RefreshToken = "refresh-1"
